The session heartbeat gives up too easily when the login server answers with a different uid than the local one. That usually means the server no longer accepts the stored session. Today the heartbeat simply reports failure and marks it as failed, even though the same code already re-initialises the session after an HTTP error. The heartbeat should try to recover the session in this case too, so a valid login is not dropped needlessly. It must not do so when the user was forced offline or while a login is already in progress.

sendUAPheartUI asks the login component to check the stored session id and compares the uid the server returns with the local uid. A match stamps the session's valid-from time, clears failOapHeart and returns 0. Any other uid sets failOapHeart to true and returns 1, and nothing else happens.

The HttpException branch is more forgiving. It calls CommUtil.reInitSid(). If that succeeds, the heartbeat returns 0 and leaves failOapHeart as it was. Only a failed re-init sets the flag. So the method already trusts a re-init as a way out of a broken session, but it uses it only for transport failures. It does not use it for the clearer signal that the server no longer links the session id to this user. That gap is the need: a session that has expired or been dropped server-side reports a mismatch, and the heartbeat then reports failure when it could have restored the session.

The obvious answer is to reuse the re-init in the mismatch branch. If it succeeds, return 0. If it fails, keep today's outcome: failOapHeart true and a return of 1.

A mismatch is not always a stale session, though. When the user was forced offline, the mismatch is the expected state, and a silent re-init would take the session back from whatever displaced it. While a login is running, the login replaces the session itself, and a concurrent re-init would race with it. Both states are already read in isReconetBynetNormal through IMSGlobalVariable's isForceOffline() and isLoginingFlag(), so I use the same two checks as the guard.

I put the guard in a small private method, mayReInitOnMismatch, with a comment giving the reasons. The condition in the heartbeat then reads as "allowed and re-init succeeded". Short-circuit evaluation means reInitSid is not even called when the guard says no.

I considered wrapping the whole re-init-or-fail pattern in one helper shared by both branches. The two branches differ, though. The HttpException path sets no returnCount on failure and relies on the initial value of 1. The mismatch path sets returnCount to 1 explicitly. The HTTP path should also keep trying even when forced offline, because a transport error says nothing about who owns the session. Forcing both through one helper would either change the HTTP behaviour or hide the difference. So only the guard is factored out, and I extend the HTTP comment to say that it is deliberately unguarded.

On a successful re-init after a mismatch, I leave failOapHeart untouched and do not stamp sidStartValidTime, exactly as the HTTP path does. Whether reInitSid sets either value itself probably lives inside CommUtil and still has to be checked. Matching the existing branch keeps the two recovery paths consistent, so one does not report a different state than the other. The count parameter stays unused, as it is today. The JSONException branch stays as it is, since a malformed reply is not evidence of an expired session.

Here is an example. Say the server returns uid 42, the local uid is 7, the user is not forced offline, no login is running, and reInitSid succeeds. Today the method sets failOapHeart to true and returns 1. With the change it returns 0, and failOapHeart keeps whatever value it had. In the same situation with isForceOffline() true, both versions set failOapHeart to true and return 1, and the new version never calls reInitSid. With the guard passing but reInitSid returning false, both versions give true and 1.

Callers only see the interface. ReceiveMessageService constructs this class and hands it to its data decoupling object, and the contract is still an int where 0 means a usable session. The only difference a caller can notice is more 0 results after mismatches. Side effects also differ: reInitSid can now run in the mismatch case. The method's doc comment and the class header both describe when the flag is set and what the heartbeat does, so I update them to name the re-init on mismatch and its two exceptions.

A test should pin four cases with a stubbed login component returning a foreign uid. In the first, the guard passes and reInitSid succeeds, giving 0 with the flag untouched. In the second, the guard passes and reInitSid fails, giving 1 with the flag true. In the third, the user is forced offline, giving 1 with the flag true and no reInitSid call. In the fourth, a login is running, with the same result as the third. A matching uid must still return 0, clear the flag and stamp the time. An HttpException must still re-init regardless of the force-offline state.

@@ -3,7 +3,8 @@
  * decisions, network changes, service recovery and error notices. Most logic reads or updates the
  * shared GlobalVariable and IMSGlobalVariable singletons. The notice methods just forward to
  * SendBroadcastMsg or NotificationMsg. sendUAPheartUI checks the stored session with the login
- * server, isReconetBynetNormal decides whether stored credentials allow a reconnect, and
+ * server and tries to re-initialise a session the server no longer accepts, isReconetBynetNormal
+ * decides whether stored credentials allow a reconnect, and
  * recoveryService restarts ReceiveMessageService and reloads the last user's configuration.
  */
 package com.nd.android.u.utils.impl;
@@ -33,9 +34,10 @@
 
 	/**
 	 * Returns 0 when the session is valid or could be re-initialised, and 1 otherwise. A server
-	 * uid equal to the local uid counts as success and stamps the session's valid-from time. A
-	 * mismatch, an HttpException whose reInitSid fails, or a JSONException sets the
-	 * failed-heartbeat flag.
+	 * uid equal to the local uid counts as success and stamps the session's valid-from time. On a
+	 * mismatch the session is re-initialised, unless the user was forced offline or a login is
+	 * running. A mismatch that is not re-initialised, a mismatch or HttpException whose reInitSid
+	 * fails, or a JSONException sets the failed-heartbeat flag.
 	 */
 	@Override
 	public int sendUAPheartUI(int count)
@@ -57,13 +59,24 @@
 			}
 			else
 			{
-				IMSGlobalVariable.getInstance().setFailOapHeart(true);
-				returnCount = 1;
+				// A different uid usually means the server no longer accepts the stored session, so
+				// it is re-initialised the same way as after an HTTP failure, with failOapHeart left
+				// untouched on success.
+				if(mayReInitOnMismatch() && CommUtil.reInitSid())
+				{
+					returnCount = 0;
+				}
+				else
+				{
+					IMSGlobalVariable.getInstance().setFailOapHeart(true);
+					returnCount = 1;
+				}
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 			// After an HTTP failure, a successful session re-init counts as a good heartbeat, and
-			// failOapHeart is left untouched.
+			// failOapHeart is left untouched. Unlike a uid mismatch, this is tried even when the
+			// user was forced offline or a login is running, since the server gave no answer.
 			if(!CommUtil.reInitSid())
 			{
 				IMSGlobalVariable.getInstance().setFailOapHeart(true);
@@ -76,6 +89,17 @@
 			IMSGlobalVariable.getInstance().setFailOapHeart(true);
 		}
 		return returnCount;
+	}
+	
+	/**
+	 * Whether a uid mismatch reported by the heartbeat may be answered with a session re-init.
+	 * Not while the user was forced offline, where the mismatch is expected and a re-init would
+	 * take the session back, and not while a login is running and will replace the session itself.
+	 */
+	private boolean mayReInitOnMismatch()
+	{
+		return !IMSGlobalVariable.getInstance().isForceOffline()
+				&& !IMSGlobalVariable.getInstance().isLoginingFlag();
 	}
 
 
